An indicator reading can't easily be tied back to the spec it was computed from. Equality deliberately keeps a reading unequal to a bare spec, which is right for set keys. But that leaves no direct way to ask "was this reading computed for that spec?", or to look the spec up in a set or map from a reading. Callers also copy the spec fields onto each new reading one setter at a time.

The class should support three things itself. It should stamp a reading with a spec's fields, tell whether a reading matches a spec regardless of class and time, and give back the bare spec a reading belongs to.

The class plays two roles. A plain `Indicator` is a spec made of symbol, time frame, type, name, indicator id and parameter list. Every computed reading is a subclass of it that adds a time and its own value fields. `equals` checks `getClass() != obj.getClass()` after its identity check and then compares the six spec fields. The result is that two specs with the same fields are equal, and a reading is never equal to the spec it came from. The header comment says this is intended, and I want to keep it: specs are used as set keys, and a reading must not collide with a spec in such a set.

What is missing is the other direction. Once a calculator has produced, say, an `AverageDirectionalMovementIndex` reading, nothing on the class says which spec it belongs to. Take a spec with symbol "EURUSD", some time frame and type, name "ADX", id "a1" and a parameter list. Take a reading carrying the same six fields plus a time. Today `reading.equals(spec)` is false and `spec.equals(reading)` is false. A caller who wants to match them must compare six getters by hand, and must remember that the enums compare by identity and the parameters as ordered lists. Every such caller repeats the rules that `equals` already encodes, and they can drift apart.

Building a reading has the same weakness. The calculator creates a value object and then calls `setIndicatorId`, `setName`, `setSymbol`, `setTimeFrame` and `setType` with values read from the spec, one after another. Parameters are handled separately there. The class knows exactly which fields make up a spec, so stamping a reading from a spec belongs here.

I considered loosening `equals` to `instanceof`. The code rules that out: the comment states that a reading and a spec must stay unequal, and `hashCode` pairs with that. Loosening would also break symmetry between subclasses that may override equality. So equality stays exactly as it is, and I add separate, explicitly named operations next to it.

There are three operations. `applySpec` copies the six spec fields from a given indicator onto this one and leaves `time` and any subclass value fields alone. `toSpec` returns a new plain `Indicator` carrying this indicator's spec fields and no time. `matchesSpec` tells whether two indicators carry the same six spec fields, ignoring runtime class and time. `toSpec` is built on `applySpec`, so the list of spec fields is written out once for copying.

For comparing, I move the six-field expression out of `equals` into a private `specFieldsEqual`. Then `equals` keeps its identity check and its `getClass` check and delegates the rest, while `matchesSpec` only guards against null and delegates too. Both checks then always agree on what "the same spec" means. The comments about `==` on the enums and about parameter order move with the expression, because they describe it. The `getClass` comment gains a pointer to the cross-class check.

The parameter list needs care. If `applySpec` simply shared the spec's list, a later change to the reading's parameters would silently change the spec's list. The spec's hash would change with it, and the `hashCode` comment already warns that such a spec can no longer be found in a `HashSet`. So `applySpec` copies the list into a new `ArrayList`, and keeps null as null, so that a spec without parameters gives a reading without parameters and `Objects.equals` still matches them. This needs the `java.util.ArrayList` import. The `IndicatorParameter` elements themselves are not copied, which is the same sharing the caller gets today.

I name the method `toSpec` rather than `getSpec` on purpose. If readings are probably serialised through a bean-style mapper somewhere, a new `getSpec` getter would add a property to every serialised reading and change its stored shape. `toSpec`, `applySpec` and `matchesSpec` do not look like bean accessors, so existing output stays as it is.

The hash needs no code change. `hashCode` hashes the six fields and not the class, so a reading and the result of its `toSpec()` already hash alike. Together with `toSpec()` equalling the original spec, this is what lets a reading find its spec in a `HashMap` keyed by specs. I update the comment to say so. The class Javadoc claims that "two specs are equal when all but the time match", but that leaves out the class check, so I reword it to name the class condition and point to the cross-class operations. The file header gets a sentence about relating readings to specs.

Edge cases. `applySpec(null)` fails at once through `Objects.requireNonNull` instead of with a bare NPE on a field read. `matchesSpec(null)` returns false, in line with `equals(null)`. Calling `applySpec(this)` is harmless; it only replaces the list with an equal copy. `matchesSpec` is symmetric because `specFieldsEqual` is. Parameters given in a different order still do not match, the same as under `equals`; changing that would be a separate decision about identity.

Worked through with the example: today `reading.equals(spec)` is false and there is nothing else to ask. With the new methods, `reading.equals(spec)` is still false. `reading.matchesSpec(spec)` and `spec.matchesSpec(reading)` are both true. `reading.toSpec().equals(spec)` is true and both hash the same. If the reading's id were "a2" instead, `matchesSpec` would be false, just as `equals` between two plain specs differing in id is false.

Nothing a caller uses today changes. The getters and setters, `equals`, `hashCode` and `toString` keep their behaviour, and the calculator's setter calls still work. The new methods are purely additive.

A test should cover the following. A spec and an `AverageDirectionalMovementIndex` reading stamped from it via `applySpec` are unequal but match both ways, and the reading's time is left untouched. `toSpec` of that reading equals the spec, has the same hash, has a null time and is of class `Indicator`. Changing the reading's parameter list after `applySpec` leaves the spec's list and hash unchanged. A null parameter list carries over as null. A difference in any single spec field, or a different parameter order, makes `matchesSpec` false.

@@ -2,18 +2,22 @@
  * Serves both as the spec of an indicator, naming symbol, frame, type, name, id and parameters,
  * and as the base class of every computed reading, which adds its own value fields and a time.
  * Equality and hashing cover the six spec fields plus the runtime class, never the subclass
- * values. So specs work as set keys, and a reading never equals a bare spec.
+ * values. So specs work as set keys, and a reading never equals a bare spec. To relate the two,
+ * a reading can be stamped from its spec, asked whether it matches a spec regardless of class, or
+ * turned back into a bare spec that does equal the one it came from.
  */
 package com.quarivio.models.shared;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An indicator spec (symbol, time frame, type and parameters) and the base of every indicator
- * value, which adds its time and its own value fields. Two specs are equal when all but the time
- * match.
+ * value, which adds its time and its own value fields. Two indicators of the same class are equal
+ * when all but the time match; {@link #matchesSpec} and {@link #toSpec} relate a reading to its
+ * spec across classes.
  */
 public class Indicator {
     private String symbol;
@@ -80,13 +84,61 @@
         this.time = time;
     }
 
+    /**
+     * Stamps this indicator with the spec fields of the given one: symbol, time frame, type, name,
+     * id and parameters. The time and any value fields of a subclass stay as they are. The
+     * parameter list is copied, so changing it here later leaves the spec, and its place in a set,
+     * untouched.
+     *
+     * @param spec the spec to take the fields from
+     */
+    public void applySpec(Indicator spec) {
+        Objects.requireNonNull(spec, "spec");
+        this.symbol = spec.symbol;
+        this.timeFrame = spec.timeFrame;
+        this.type = spec.type;
+        this.name = spec.name;
+        this.indicatorId = spec.indicatorId;
+        this.parameters = spec.parameters == null ? null : new ArrayList<>(spec.parameters);
+    }
+
+    /**
+     * Returns a bare spec with the spec fields of this indicator and no time. For a reading the
+     * result equals the spec it was computed from, so it can look that spec up in a set or map.
+     *
+     * @return a new plain {@code Indicator}, never a subclass
+     */
+    public Indicator toSpec() {
+        Indicator spec = new Indicator();
+        spec.applySpec(this);
+        return spec;
+    }
+
+    /**
+     * Tells whether this indicator carries the same six spec fields as the given one, whatever the
+     * runtime class of either and whatever their times. Unlike {@link #equals}, a reading matches
+     * the spec it was computed from.
+     *
+     * @param spec the spec to compare with, may be null
+     * @return true when symbol, time frame, type, name, id and parameters all match
+     */
+    public boolean matchesSpec(Indicator spec) {
+        return spec != null && specFieldsEqual(spec);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Uses getClass rather than instanceof, so a Momentum reading and an Indicator spec with
-        // identical fields stay unequal.
+        // identical fields stay unequal; matchesSpec is the check that ignores the class.
         if (obj == null || getClass() != obj.getClass()) return false;
-        Indicator other = (Indicator) obj;
+        return specFieldsEqual((Indicator) obj);
+    }
+
+    /**
+     * Compares the six spec fields shared by equals and matchesSpec; time and class are left out.
+     */
+    private boolean specFieldsEqual(Indicator other) {
         // The enums compare with ==. Parameters compare as lists, so the same pairs in another
         // order make two specs unequal.
         return Objects.equals(symbol, other.symbol) && timeFrame == other.timeFrame && type == other.type
@@ -96,8 +148,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals reads; a spec changed after going into a HashSet is no
-        // longer found there.
+        // Hashes exactly the fields equals reads, without the class, so a reading and its toSpec()
+        // hash alike. A spec changed after going into a HashSet is no longer found there.
         return Objects.hash(symbol, timeFrame, type, name, indicatorId, parameters);
     }
 
